Players and admins can only see how many kills are left until the next creeper evolution. There is no way to show how far through the current tier they are, for example as a HUD bar or a percentage in chat. On top of that, `getKillThreshold()` always returns the built-in value, so any display built on it is wrong once the server overrides the thresholds in config.

The enum should offer:
- the threshold that is actually in effect for a tier,
- a simple way to tell whether a tier is the last one,
- progress toward the next tier, both as a 0–1 fraction and as a whole percentage.

Progress must agree with the existing remaining-kills value, including on odd or misconfigured thresholds.

The enum describes nine tiers, LV0 to LV8. Each tier has a built-in kill threshold, a display name and a tag name. Three lookups use it. `fromKillCount` maps a total to the last tier whose threshold is met. `killsRemainingToNext` tells how far the next tier is. `fromLevelNumber` clamps a stored number to a valid tier. Both kill-based lookups go through the private `resolveThreshold`. That method honours `Config.evolutionThresholds` when the list has exactly one entry per tier and otherwise falls back to the enum's own values.

The gap shows when a display wants more than a single number. The only public threshold accessor is `getKillThreshold()`, and it returns the built-in `killThreshold` field. With a config override in place, a caller that builds a progress bar from `getKillThreshold()` shows the wrong range, while `fromKillCount` and `killsRemainingToNext` quietly use different numbers. Because `resolveThreshold` is private, callers have no way to reach the effective value at all.

The second gap is the notion of "last tier". Today it lives only inside `killsRemainingToNext`, as `this.level >= levels.length - 1`. The command and login code forward the -1 it returns for LV8 as-is. Any new progress calculation needs the same test, and repeating the length comparison in several places invites drift.

I want to add a small set of members, all serving progress reporting:
- An `isMaxLevel()` accessor holding that comparison once. `killsRemainingToNext` then uses it in place of its local `levels` array and inline check. Its behaviour is unchanged: LV8 still reports -1 and every other tier still computes `Math.max(0, nextThreshold - totalKills)`.
- A `getEffectiveKillThreshold()` that simply returns `resolveThreshold(level)`. It sits right after `getKillThreshold()`, whose javadoc gains a pointer to it. I keep `getKillThreshold()` exactly as it is: its comment promises the built-in value, and changing what it returns would alter behaviour for anyone relying on that.
- A `progressToNext(long totalKills)` returning a double between 0.0 and 1.0.
- A `progressPercentToNext(long totalKills)` returning a whole-number percentage for chat output.

I considered making `resolveThreshold` public instead of adding an instance accessor. It takes a raw index, though, and an out-of-range index would throw from the array or list lookup. An accessor on the tier itself cannot be misused that way, and it reads naturally next to the other getters.

I also considered computing progress from `fromKillCount(totalKills)` rather than from `this`. That would answer a different question. A tier can be set directly through `setLevelDirectly`, so the stored tier and the kill-derived tier may disagree. `killsRemainingToNext` is already an instance method measured from the receiver's tier, and progress should be measured from the same place so the two numbers shown side by side never contradict each other.

The progress definition is the fraction of the span between the receiver's effective threshold and the next tier's effective threshold that has been covered. I clamp it the same way `killsRemainingToNext` clamps its result:
- If the receiver is the max tier, progress is 1.0. There is nothing left to fill, and a full bar reads better than a special value. The -1 convention stays confined to the remaining-kills method, where callers already expect it.
- If `totalKills` has already reached the next threshold, progress is 1.0. This matches the case where `killsRemainingToNext` returns 0, for example after a lowered threshold or a direct level set.
- If the total is at or below the current tier's threshold, progress is 0.0. This can happen when an admin raises a tier above what the kills justify.

The awkward case is a non-ascending override. The enum comment warns that thresholds must ascend, but `resolveThreshold` does not enforce it. If the next threshold is not above the current one, the span is zero or negative and a plain division would give infinity, NaN or a negative value. By the time that check runs, I already know the next threshold has not been met, because the "reached" case returned earlier. With no range to fill, 0.0 is the honest answer, so I return it before dividing. This ordering also means an equal-threshold pair reports 1.0 once the total reaches it, consistent with `killsRemainingToNext` reporting 0.

For the percentage I take the floor of the fraction times 100 rather than rounding. Rounding would show 100% one kill before the next tier unlocks on a large span, which would look like a bug to a player. Flooring only reaches 100 when the fraction is exactly 1.0, and that only happens through the clamped branches. Thresholds come from an integer config list or the small built-in longs, so spans stay far below the size where `(span - 1) / span` could round up to 1.0 in a double. Such a value always floors to at most 99.

A worked example with the built-in thresholds: LV2 at 100 kills. The current threshold is 50 and the next is 120, so the span is 70 and 50 kills of it are covered.
- Today only `killsRemainingToNext(100)` exists, and it gives 120 - 100 = 20.
- After the change it still gives 20, `progressToNext(100)` gives 50/70, about 0.714, and `progressPercentToNext(100)` gives 71.

For LV8 at any total:
- `killsRemainingToNext` still returns -1.
- The new methods return 1.0 and 100.
- `isMaxLevel()` returns true for LV8 only.

A direct-set case: LV5 with 200 kills. The current threshold is 500, so progress is 0.0 and the percentage is 0, while remaining-kills stays at max(0, 1000 - 200) = 800.

The class javadoc gets a sentence noting that the tier can report progress toward the next one. The `resolveThreshold` javadoc gets a line saying it is the single source of truth for `fromKillCount`, `killsRemainingToNext`, the effective-threshold accessor and the progress helpers, which is the invariant that keeps them consistent. None of these touch the enum constants, their order, their level numbers or the saved-data path through `fromLevelNumber`. Persisted levels and the HUD's lookup behave exactly as before.

Tests should pin these down:
- Progress is 0.0 exactly at the current threshold and 1.0 exactly at the next threshold.
- A midpoint value matches the fraction above.
- The percentage floors, for instance 99 one kill short of a reachable threshold.
- LV8 yields 1.0 and 100 while `killsRemainingToNext` still yields -1.
- `getEffectiveKillThreshold()` follows the config override whenever the override list has the full length, and `getKillThreshold()` keeps returning the built-in value.
- A deliberately non-ascending override produces 0.0 rather than NaN or a negative number before the next threshold is met.

@@ -9,6 +9,8 @@
  *
  * Each level has a default kill threshold (how many total kills are required
  * to reach that level) and a creeper tag name used in-game for identification.
+ * A tier can also report how far a kill total has progressed toward the next tier,
+ * either as a fraction or as a whole percentage, for HUD bars and chat output.
  */
 public enum EvolutionLevel {
 
@@ -55,9 +57,21 @@
         return level;
     }
 
-    /** Returns the built-in minimum total kill count required to unlock this tier. */
+    /**
+     * Returns the built-in minimum total kill count required to unlock this tier.
+     * This ignores config overrides; use {@link #getEffectiveKillThreshold()} for the
+     * value that {@link #fromKillCount(long)} actually applies.
+     */
     public long getKillThreshold() {
         return killThreshold;
+    }
+
+    /**
+     * Returns the kill threshold currently in effect for this tier, honoring the
+     * config override in the same way as {@link #fromKillCount(long)}.
+     */
+    public long getEffectiveKillThreshold() {
+        return resolveThreshold(this.level);
     }
 
     /** Returns the display name shown in player-facing UI. */
@@ -68,6 +82,11 @@
     /** Returns the creeper tag name for this tier. */
     public String getCreeperTagName() {
         return creeperTagName;
+    }
+
+    /** Returns {@code true} if this is the highest tier, with no further level to unlock. */
+    public boolean isMaxLevel() {
+        return this.level >= values().length - 1;
     }
 
     /**
@@ -104,10 +123,9 @@
      * @return Kills still needed, or {@code -1} if already at maximum level.
      */
     public long killsRemainingToNext(long totalKills) {
-        EvolutionLevel[] levels = values();
         // level doubles as an array index, so it must equal the ordinal. LV8 reports -1, and
         // callers forward that value as-is.
-        if (this.level >= levels.length - 1) {
+        if (isMaxLevel()) {
             return -1; // already at the highest tier
         }
         long nextThreshold = resolveThreshold(this.level + 1);
@@ -118,9 +136,56 @@
     }
 
     /**
+     * Computes how far the given kill total has progressed from this tier's threshold
+     * toward the next tier's threshold.
+     *
+     * The result is clamped to the range 0.0 to 1.0, measured from this tier (not from the
+     * tier the kill count alone would give). Example: LV2 at 100 kills with the defaults
+     * gives (100 - 50) / (120 - 50), about 0.714.
+     *
+     * @param totalKills Current kill count.
+     * @return Progress fraction, or {@code 1.0} if already at maximum level.
+     */
+    public double progressToNext(long totalKills) {
+        if (isMaxLevel()) {
+            return 1.0;
+        }
+        long currentThreshold = resolveThreshold(this.level);
+        long nextThreshold = resolveThreshold(this.level + 1);
+        if (totalKills >= nextThreshold) {
+            return 1.0; // matches killsRemainingToNext returning 0
+        }
+        long span = nextThreshold - currentThreshold;
+        if (span <= 0) {
+            // Non-ascending override: no range to fill, and the next threshold is not met yet.
+            return 0.0;
+        }
+        long done = totalKills - currentThreshold;
+        if (done <= 0) {
+            return 0.0;
+        }
+        return (double) done / (double) span;
+    }
+
+    /**
+     * Whole-number percentage form of {@link #progressToNext(long)}, rounded down so that
+     * 100 is only shown once the next threshold is actually reached.
+     *
+     * @param totalKills Current kill count.
+     * @return Percentage from 0 to 100; {@code 100} if already at maximum level.
+     */
+    public int progressPercentToNext(long totalKills) {
+        return (int) Math.floor(progressToNext(totalKills) * 100.0);
+    }
+
+    /**
      * Resolves the kill threshold for a given level index, honoring any user overrides
      * from {@link Config#evolutionThresholds} when the list length matches the number of
      * levels. Falls back to the enum's built-in values otherwise.
+     *
+     * This is the single source of thresholds for {@link #fromKillCount(long)},
+     * {@link #killsRemainingToNext(long)}, {@link #getEffectiveKillThreshold()} and the
+     * progress helpers, so they always agree with each other.
      *
      * @param levelIndex Zero-based level index (0 = LV0).
      * @return Kill threshold for that level.
